When the cow is already running some script other than a spawner, grandma's milking setup dies with a ClassCastException as soon as the cow is ready. She should take the cow over and milk it as she does when it has no script.

The class looks up the cow's script twice and the two lookups disagree. The cowScript getter uses a safe cast, so a cow running anything that is not a CowSpawner simply yields null. onCowReady reads the same getScript() with `as CowSpawner?`, which tolerates only a missing script. The question mark covers null, not a wrong type, so any other script object throws before the null check is reached.

Take a cow whose script is some other class. Today cowScript gives null, then onCowReady throws ClassCastException, so no spawner is started and the milking announcement described in its comment is never made. With a safe cast the local spawner is null, the existing branch creates a CowSpawner and runs it on the cow, and setup carries on. A cow with no script gives null under both casts, and a cow with a CowSpawner gives that same spawner, so neither of those cases changes.

I could just swap the cast in onCowReady, but the mismatch exists because the lookup is written out twice. One private cowSpawner getter, used by both cowScript and onCowReady, keeps them agreeing on what counts as a spawner. Returning early for a foreign script would avoid the exception too, but it would leave grandma without a cow she can milk, and the function's stated job is to make sure a spawner is running. The consequence is that the foreign script gets displaced, which the comments should say plainly.

runScript is presumably able to replace a script that is still running, since it is the actor's ordinary way to start one; that still has to be checked, along with whether the old script cleans up after itself. A test should put an unrelated script on the cow before grandma starts, then assert that setup does not throw and that the cow ends up running a CowSpawner. A second case should pin that an existing CowSpawner is kept as the same instance.

@@ -69,7 +69,12 @@
     /**
      * Null when the cow runs no CowSpawner or the spawner's script is not a CowScript.
      */
-    private val cowScript get() = ((cowActor.getScript() as? CowSpawner)?.script as? CowScript)
+    private val cowScript get() = cowSpawner?.script as? CowScript
+
+    /**
+     * Null when the cow has no script or runs one of another kind.
+     */
+    private val cowSpawner get() = cowActor.getScript() as? CowSpawner
 
     fun getPose() = poseCode
 
@@ -94,11 +99,13 @@
     }
 
     /**
-     * Makes sure a CowSpawner runs on the cow, respawns the cow when flag 2 is set or the cow is
-     * not ready, then announces the milking start together with this actor's flags.
+     * Makes sure a CowSpawner runs on the cow, taking over from any other script, respawns the cow
+     * when flag 2 is set or the cow is not ready, then announces the milking start together with
+     * this actor's flags.
      */
     private fun onCowReady(actor: SpineActor) {
-        var spawner = cowActor.getScript() as CowSpawner?
+        // A script of another kind counts as no spawner, so it is replaced just below.
+        var spawner = cowSpawner
         if (spawner == null) {
             spawner = CowSpawner(cowActor)
             cowActor.runScript(spawner)
